The launcher tests check the first-run copy only in part. The second-launch test checks that pictures, frames and walls are not copied again. It never checks themes, papers or textures, so duplicates there would go unnoticed. Only two bundled files are checked for existence, and the chosen default texture's file is not among them. The split between colour walls and image walls is checked for one wall of each kind, not for every wall. The tests should guard every copied table against duplicates and hold every wall to that rule.

Today `launch()` starts the manifest's launcher with the io scheduler turned into a trampoline, so the copy has finished when `setup()` returns. The three tests then read the databases and the file system. The first test asserts fixed counts for five sources: 4 pictures from `SvgInfoDbHelper`, 2 visible themes, and 3 each of frames, papers and textures. It checks that `frame_1.png` and the `animal_01.webp` thumb exist, and that `SPConfig.GET_TEXTURE_PATH` holds the path of `paint_background_8.png`.

The second test has the gap I care about most. It launches once, stores the visible wall count as a baseline, and launches again. It then checks only the picture count, the frame count and the wall count. Themes, papers and textures are never counted after the second start. Suppose the copy for papers lacked its "already there" check. The first launch would give 3 papers and the second would give 6, and the test would still pass, because it never looks at papers again. The same holds for themes and textures. Those three tables have no protection against a second-run duplicate.

The first test has a smaller gap. It asserts that the chosen texture preference points at `PathManager.getTextureFile("paint_background_8.png")`, but not that the file exists. A first run could record the path and fail to write the file, and the test would not notice. The wall that the app then tries to paint on would have no texture behind it.

The third test relies on a rule that its own comment states: a colour wall stores its colour as its file name, and no file is written for it. An image wall has no colour, and its resource path exists. The test only checks this for the two walls it looks up by name, `#F3E9DC` and `wall_1.png`. Any other bundled wall could break the rule unnoticed, for example a colour wall whose name differs from its colour, or an image wall whose file never got copied.

For the duplicate check I want one snapshot of all six counts, taken after the first launch and compared after the second. I will add a small private helper, `counts()`, that returns an int array in a fixed order: pictures, visible themes, frames, papers, textures, walls. A constant `WALLS` names the index of the wall count. The second test can then keep its wall assertion as `before[WALLS]` against the live query. `assertArrayEquals` compares the whole snapshot in one line, and the only new import is the static `assertArrayEquals` from JUnit's `Assert`, next to the ones already imported.

I considered repeating the first test's fixed numbers after the second launch, asserting 2 themes and 3 papers and textures again. That would duplicate the sample-data knowledge in two places, and walls have no fixed number in these tests at all, which is why the present code already uses a baseline for them. A snapshot comparison follows that baseline approach for every table, and it still catches the doubling case: 3 papers before and 6 after gives arrays that differ at index 3. I keep the existing explicit `assertEquals(4, …)` for pictures and `assertEquals(3, …)` for frames, so no current check is dropped.

After the second launch I also assert that the texture preference still equals the default texture's path and that the file exists. In the test no user has picked another texture. A second run either leaves the first run's value in place or writes the same default again, so both are correct, and the assertion holds either way. What it catches is a second run that clears the preference or deletes the file.

In the first test I add one line asserting that the file behind `PathManager.getTextureFile("paint_background_8.png")` exists. I use the `PathManager` call rather than `SPConfig.GET_TEXTURE_PATH.getValue()`, because the file constructor needs a String. The `PathManager` getters are already passed straight to `new File` in this file, and the assertion just above shows that both give the same path.

For the walls I add a new test rather than rewrite the existing one, which keeps its exact checks on the two named walls. The new test loads every visible wall and first asserts that the list is not empty, so an empty table cannot pass the loop trivially. For each wall with a non-null `getColor()`, it asserts that the colour equals `getFileName()` and that `PathManager.getWallFile(name)` does not exist. For each wall without a colour, it asserts that `getResPath()` exists. With the current samples, `#F3E9DC` goes down the colour branch: its name equals its colour and no wall file exists for it. `wall_1.png` goes down the image branch, and its resource path exists. Any further bundled walls are now held to the same rule, where before they were not checked at all.

One edge case in the loop is a colour wall whose colour is non-null but whose file name differs, perhaps in case. The test would fail for it, and that is intended, because the lookup in the existing test and the comment both treat name and colour as the same string. I do not call `getResPath()` on colour walls, since the existing test never shows what it holds for them, and asserting anything about it would be a guess.

The class header comment says that the tests check counts and files and that a second launch adds no duplicates. I will extend it to say that the duplicate check covers every copied table and that every wall, not just one of each kind, follows the colour-or-file rule. It should also mention the default texture's file, so the comment matches what the tests now check. The `launch()` helper itself stays as it is, including its reset of `RxJavaPlugins` in the finally block.

What these tests pin down is that no copied table grows on a repeat start, that the chosen default texture exists as a file after both the first and second start, and that every visible wall either carries its colour as its name and has no file, or has no colour and an existing file.

@@ -2,11 +2,13 @@
  * Tests the launcher's first-run copy of bundled pictures, themes, frames, papers, textures and
  * walls into the app's databases and files. launch() resolves the manifest's launcher, makes the
  * io scheduler a trampoline so the copy runs during setup, then drains the main looper and resets
- * RxJava. The tests check the copied counts and files, that a second launch adds no duplicates,
- * and how colour walls and image walls are stored differently.
+ * RxJava. The tests check the copied counts and files, including the default texture's file, that
+ * a second launch adds no duplicates to any of the copied tables, and that every wall is stored
+ * either as a colour without a file or as an image with one.
  */
 package com.ixtafen.zaldelia.paint.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -64,6 +66,24 @@
         }
     }
 
+    /** The position of the wall count in the array that {@link #counts()} returns. */
+    private static final int WALLS = 5;
+
+    /**
+     * The number of rows in each copied table, in the order pictures, visible themes, frames,
+     * papers, textures and walls, so that two launches can be compared table by table.
+     */
+    private static int[] counts() {
+        return new int[] {
+                SvgInfoDbHelper.getInstance().findAll().size(),
+                ThemeInfoDbHelper.getInstance().findVisible().size(),
+                FrameResDao.FrameResTableHelper.getInstance().findVisible().size(),
+                PaperResDao.PaperResTableHelper.getInstance().findVisible().size(),
+                TextureResDao.Companion.getInstance().queryVisible().size(),
+                WallResDao.Companion.getInstance().queryVisible().size()
+        };
+    }
+
     @Test
     public void firstStartCopiesTheBundledConfigs() {
         launch();
@@ -78,18 +98,25 @@
         assertTrue(new File(PathManager.getThumbFile("animal_01.webp")).exists());
         // The first run also stores the default texture's file path as the chosen texture.
         assertEquals(PathManager.getTextureFile("paint_background_8.png"), SPConfig.GET_TEXTURE_PATH.getValue());
+        // The chosen texture is only usable if its file was copied as well.
+        assertTrue(new File(PathManager.getTextureFile("paint_background_8.png")).exists());
     }
 
     @Test
     public void aSecondStartAddsNothingAlreadyCopied() {
         launch();
-        // The number of walls after one launch is the baseline, since the check is that nothing is
-        // added again.
-        int walls = WallResDao.Companion.getInstance().queryVisible().size();
+        // The counts after one launch are the baseline, since the check is that nothing is added
+        // again to any of the copied tables.
+        int[] before = counts();
         launch();
         assertEquals(4, SvgInfoDbHelper.getInstance().findAll().size());
         assertEquals(3, FrameResDao.FrameResTableHelper.getInstance().findVisible().size());
-        assertEquals(walls, WallResDao.Companion.getInstance().queryVisible().size());
+        assertEquals(before[WALLS], WallResDao.Companion.getInstance().queryVisible().size());
+        // Themes, papers and textures are held to the same rule as pictures, frames and walls.
+        assertArrayEquals(before, counts());
+        // The second run keeps the default texture as the chosen one and its file in place.
+        assertEquals(PathManager.getTextureFile("paint_background_8.png"), SPConfig.GET_TEXTURE_PATH.getValue());
+        assertTrue(new File(PathManager.getTextureFile("paint_background_8.png")).exists());
     }
 
     @Test
@@ -111,4 +138,22 @@
         // No file is written for a colour wall, unlike an image wall, whose resource path exists.
         assertFalse(new File(PathManager.getWallFile("#F3E9DC")).exists());
     }
+
+    @Test
+    public void everyWallIsEitherAColourOrAnExistingFile() {
+        launch();
+        List<WallResBean> walls = WallResDao.Companion.getInstance().queryVisible();
+        // An empty table would pass the loop below without checking anything.
+        assertFalse(walls.isEmpty());
+        for (WallResBean wall : walls) {
+            if (wall.getColor() != null) {
+                // A colour wall keeps its colour as its name and has no file of its own.
+                assertEquals(wall.getColor(), wall.getFileName());
+                assertFalse(new File(PathManager.getWallFile(wall.getFileName())).exists());
+            } else {
+                // A wall without a colour is an image wall, so its file must have been copied.
+                assertTrue(new File(wall.getResPath()).exists());
+            }
+        }
+    }
 }
